When a message push or a newly loaded page changes the conversation list, the whole list is redrawn by position. Someone reading further down sees the rows slide under their finger and can tap the wrong chat. Keep the row being read where it is when rows are added, removed or reordered above it. Someone already at the top should keep seeing the top, including a newly arrived row. The say-hello row should behave the same way, and the empty placeholder should follow its arrival and removal. Sort order and one row per user stay as they are.

The conversation list changes along three routes: the `conversations` LiveData, `updateConversation` for pushes, and `updateSpecialConversation` for the say-hello row. The first two edit `conversationAdapter.items` directly, sort it through `viewModel.sortConversations`, reduce it with `distinctBy` on `target_uid`, and then call `notifyDataSetChanged`. The third edits the same list but sends single-item notifications.

The trouble comes from that full notification. `notifyDataSetChanged` tells `RecyclerView` nothing about which row went where, so `LinearLayoutManager` can only restore the old position number and offset. If the data above that position has shifted, a different conversation appears in the same place on screen.

Take a reader whose first visible row is index 5, and a push for the conversation at index 9. The sort presumably puts the newest message first, so that row goes to index 0 and the rows from 0 to 8 each shift down by one. Under the present lines index 5 is laid out again at the same spot, and it now holds what used to be at index 4. A tap aimed at one chat lands on its neighbour.

Under the new lines the same push becomes a removal at index 9 and an insertion at index 0. The row that was at index 5 becomes index 6, and `RecyclerView` keeps it as its anchor, so it stays where the reader left it. The order of the data is the same as before; only the way the change is announced differs.

`DiffUtil` fits this well because it belongs to the recyclerview library the screen already depends on. I prefer it to computing insert and move notifications by hand, because sorting and de-duplication can move or drop several rows at once. The one precondition is that the old and new lists exist side by side. Today the merge destroys the old one by editing it, so `currentRows` hands out a copy and `submitRows` is the only place that gives the adapter a new list.

Identity for the comparison is `target_uid`, the same key `distinctBy` uses. The say-hello path also inserts only when no row has the same `target_uid`, so the key is unique within the shown list. `conversation_id` would be a poorer choice, because a user whose surviving row comes from another conversation would then look like a removal plus an insertion.

Deciding whether the contents are equal needs more care. Comparing a handful of fields risks missing something the adapter draws, and the row would then go stale. I compare instances instead: a pushed conversation replaces its row with a new object, so it always gets redrawn. Rows that are modified in place keep their instance, so they have to be declared separately.

There are two such cases. `syncConversationState` copies state onto the existing customer-service row, and the say-hello path writes `preview`, `unreadCount`, `dateStr` and `dateTime` onto a matching row. Both go into a `touched` list, and `submitRows` treats any row in it as changed. I check membership by reference, because `ConversationUIBean` may define its own equality.

I turn move detection off deliberately. With it on, a row that jumps to the top is reported as a move, and if that row happens to be the layout anchor, the list follows it to the top. Reported as a removal plus an insertion, the old view is no longer a candidate for the anchor and a neighbouring row takes over. Nothing is lost visually, since `initView` sets `itemAnimator` to null.

The top of the list needs the opposite treatment. If row 0 is fully visible and another row is inserted before it, anchoring would leave the newcomer just above the viewport, and the reader would miss it. The present `notifyItemInserted(0)` for the say-hello row is exposed to exactly that. `submitRows` therefore checks `findFirstCompletelyVisibleItemPosition` before dispatching and scrolls to position 0 when the result is 0 or -1, the latter being what it returns before anything is laid out. A list scrolled partly past its first row counts as being read and keeps its anchor.

The say-hello path has a second gap: it never calls `changeEmptyLayout`. With an empty list and the placeholder showing, one say-hello entry takes the list from 0 rows to 1, yet the placeholder stays. Conversely, removing the only row leaves a blank screen. Calling `changeEmptyLayout` after `submitRows` covers both. When there are no entries and no row with `viewType` 7, the method returns early, so an empty emission before the first load does not bring up the placeholder.

Some behaviour I keep on purpose. A new say-hello row still goes in at index 0 without a sort, so `submitRows` takes a finished list and sorting lives in `sortRows`, which only the other two paths use. Matching pushed conversations by `conversation_id`, updating the top-online entry's unread count and collecting `needLoadConversation` all work as before. The full redraws for `memberStatuses` and `rewards` also stay, since those values are read at bind time and the redraw reorders nothing. Hosts build the fragment through `create` with a callback, which is unaffected.

Two things deserve a check. I assume the setter of `items` on the adapter does not notify by itself, which is probably right given that today's code follows the assignment with an explicit notification. The comparison also runs on the main thread, where the merge already happens; its cost grows with the number of differences, which should be small for a push, and the sort runs there already.

Tests should pin the visible results. With enough rows to scroll, a push for a lower conversation should leave the same `target_uid` first on screen, while the same push at the top should show the updated conversation at position 0. A customer-service push should rebind the existing row although its instance is unchanged. Finally, a say-hello entry arriving in an empty list should hide the placeholder, and its removal should bring the placeholder back.

@@ -2,8 +2,9 @@
  * Runs the message tab: a conversation list, a strip of online members above it, an operation
  * banner and a notification-permission guide. Rows arrive two ways: the view model's conversations
  * LiveData on first load and paging, and JSON pushes from ImSubscriber through conversations(),
- * which filters them and merges them through updateConversation. Both paths edit the adapter's
- * items list in place, sort it with the view model, and keep one row per target_uid. A Room
+ * which filters them and merges them through updateConversation. Both paths merge into a copy of
+ * the adapter's items, sort it with the view model, keep one row per target_uid, and show the
+ * result through submitRows, which holds the reader's place in the list. A Room
  * invalidation observer and the sayHelloConversations LiveData keep the say-hello row current.
  * Views and observers are built once in onCreateView; onResume starts loading and polling, and
  * onPause and onDestroy cancel polling.
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.InvalidationTracker
@@ -261,8 +263,8 @@
             it.adapter = conversationAdapter
             it.layoutManager = layoutManager
             it.itemAnimator = null
-            // Row animations are off and up to 15 spare views of type 0 are kept, so the frequent
-            // full notifyDataSetChanged calls redraw without animation.
+            // Row animations are off and up to 15 spare views of type 0 are kept, so the row
+            // changes from submitRows and the full status redraws appear without animation.
             it.recycledViewPool.setMaxRecycledViews(0, 15)
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -340,13 +342,9 @@
             // New data is appended to the current rows, sorted, then reduced to one row per
             // target_uid. distinctBy keeps the first occurrence, so of two rows for the same user,
             // the one sorted higher survives.
-            conversationAdapter?.items?.addAll(data)
-            val sort =
-                viewModel.sortConversations(conversationAdapter?.items as MutableList<ConversationUIBean>?)
-            sort?.let {
-                conversationAdapter?.items = it.distinctBy { item -> item.rawBean?.target_uid }.toMutableList()
-            }
-            conversationAdapter?.notifyDataSetChanged()
+            val rows = currentRows()
+            rows.addAll(data)
+            submitRows(sortRows(rows))
             // Statuses are loaded for the filtered set of all rows, not just the visible ones, so
             // a fresh load fills in every row.
             updateMemberStatus(
@@ -397,6 +395,55 @@
         }
 
         ImSubscriber.addObserver(this)
+    }
+
+    /**
+     * Returns a copy of the shown rows. Merges edit the copy, so the adapter's own list stays
+     * intact until submitRows compares the two.
+     */
+    private fun currentRows(): MutableList<ConversationUIBean> =
+        conversationAdapter?.items.orEmpty().toMutableList()
+
+    private fun sortRows(rows: MutableList<ConversationUIBean>): MutableList<ConversationUIBean> {
+        val sorted: List<ConversationUIBean> = viewModel.sortConversations(rows) ?: rows
+        return sorted.distinctBy { it.rawBean?.target_uid }.toMutableList()
+    }
+
+    /**
+     * Shows rows in the given order and tells the adapter only what changed, so the row being read
+     * stays in place. Must run on the main thread.
+     *
+     * @param touched rows that were modified in place and need a redraw although the instance is
+     * the same
+     */
+    private fun submitRows(
+        rows: MutableList<ConversationUIBean>, touched: List<ConversationUIBean> = emptyList()
+    ) {
+        val adapter = conversationAdapter ?: return
+        val shown = currentRows()
+        // Move detection is off: a row that jumps to the top is then removed and inserted, so the
+        // layout cannot use it as its anchor and follow it there.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shown.size
+
+            override fun getNewListSize(): Int = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shown[oldItemPosition].rawBean?.target_uid == rows[newItemPosition].rawBean?.target_uid
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val row = rows[newItemPosition]
+                return shown[oldItemPosition] === row && touched.none { it === row }
+            }
+        }, false)
+        // At the top, or before the first layout (-1), the list stays at the top so that a new
+        // first row is not left hidden above the screen.
+        val atTop = (layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0) <= 0
+        adapter.items = rows
+        diff.dispatchUpdatesTo(adapter)
+        if (atTop) {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun changeEmptyLayout() {
@@ -543,51 +590,44 @@
 
         val uiConversations =
             viewModel.mapToUiConversations(conversations.toMutableList())
-        // currentList is the adapter's own list, so replacing and appending below edit the shown
-        // data before the full redraw.
-        val currentList = conversationAdapter?.items
+        // rows is a copy of the shown list. touched collects the rows that are modified in place,
+        // which submitRows could not recognise as changed by itself.
+        val rows = currentRows()
+        val touched = mutableListOf<ConversationUIBean>()
         val needLoadConversation = mutableListOf<ConversationUIBean>()
         uiConversations?.forEach { conversation ->
             if (ConversationFilter.isCustomerService(conversation.rawBean?.target_uid)) { //客服消息tab
                 // Customer-service conversations are never added as rows. Their state is copied
                 // onto the existing customer-service row, if any, and the next conversation is
                 // handled.
-                viewModel.syncConversationState(conversation, getCustomerServiceConversation())
+                val serviceRow = getCustomerServiceConversation()
+                viewModel.syncConversationState(conversation, serviceRow)
+                serviceRow?.let { touched.add(it) }
                 return@forEach
             }
-            var isExist = false
-            // Rows are matched by conversation_id. On a match the row is replaced, the matching
-            // top-online entry gets the new unread count, and return@forEach skips to the next
-            // incoming conversation so isExist is not checked.
-            currentList?.forEachIndexed { index, existingConversation ->
-                if (existingConversation.rawBean?.conversation_id == conversation.rawBean?.conversation_id) {
-                    //主播在线列表也要更新
-                    var bean = topOnlineList?.find { it.id == existingConversation.rawBean?.target_uid }
-                    bean?.let {
-                        it.unreadCount = conversation.unreadCount
-                        conversationTopOnlineAdapter.notifyDataSetChanged()
-                    }
-                    conversationAdapter?.items?.set(index, conversation)
-                    isExist = true
-                    return@forEach
-                }
-            }
-            if (!isExist) {
-                currentList?.add(conversation)
+            // Rows are matched by conversation_id. Without a match the conversation is appended;
+            // on a match the row is replaced and the top-online entry gets the new unread count.
+            val index = rows.indexOfFirst {
+                it.rawBean?.conversation_id == conversation.rawBean?.conversation_id
+            }
+            if (index == -1) {
+                rows.add(conversation)
                 needLoadConversation.add(conversation)
-            }
+                return@forEach
+            }
+            //主播在线列表也要更新
+            val targetUid = rows[index].rawBean?.target_uid
+            topOnlineList?.find { it.id == targetUid }?.let {
+                it.unreadCount = conversation.unreadCount
+                conversationTopOnlineAdapter.notifyDataSetChanged()
+            }
+            rows[index] = conversation
         }
 
         // Sorting and de-duplication by target_uid happen once after all merges, so an incoming
         // row whose target_uid already exists under another conversation_id keeps only the
         // higher-sorted one.
-        val sort: List<ConversationUIBean>? =
-            viewModel.sortConversations(currentList as MutableList<ConversationUIBean>?)
-        sort?.let {
-            conversationAdapter?.items =
-                it.distinctBy { it -> it.rawBean?.target_uid }.toMutableList()
-            conversationAdapter?.notifyDataSetChanged()
-        }
+        submitRows(sortRows(rows), touched)
         // Only rows that were newly appended need status (and, for anchors, reward) lookups;
         // replaced rows keep what was already loaded.
         if (needLoadConversation.isNotEmpty()) {
@@ -615,34 +655,34 @@
         val position =
             conversationAdapter?.items?.indexOfFirst { uiBean -> uiBean.viewType == 7 } ?: -1
 
-        if (sayHellos.isNullOrEmpty() && position != -1) {
-            conversationAdapter?.items?.removeAt(position)
-            val size = conversationAdapter?.items?.size
-            conversationAdapter?.notifyItemRemoved(position)
-            return
+        val rows = currentRows()
+        val touched = mutableListOf<ConversationUIBean>()
+        if (sayHellos.isNullOrEmpty()) {
+            if (position == -1) {
+                return
+            }
+            rows.removeAt(position)
         }
 
         // Each say-hello entry updates the fields of the row with the same target_uid in place and
         // redraws it. Only when no row matches is it inserted at the top, because return@forEach
         // ends this entry's handling on a match.
         sayHellos?.forEach { sayHello ->
-            conversationAdapter?.items?.forEachIndexed { index, oldData ->
+            for (oldData in rows) {
                 if (sayHello.rawBean?.target_uid == oldData.rawBean?.target_uid) {
                     oldData.preview = sayHello.preview
                     oldData.unreadCount = sayHello.unreadCount
                     oldData.dateStr = sayHello.dateStr
                     oldData.dateTime = sayHello.dateTime
-                    conversationAdapter?.notifyItemChanged(index)
+                    touched.add(oldData)
                     return@forEach
                 }
             }
 
-            conversationAdapter?.items?.let {
-                it.add(0, sayHello)
-                conversationAdapter?.notifyItemInserted(0)
-            }
-
-        }
+            rows.add(0, sayHello)
+        }
+        submitRows(rows, touched)
+        changeEmptyLayout()
     }
 
     /**
